A ChatTargetBean that was loaded from or saved to the LitePal database loses its database identity when it is passed to another screen as a Parcelable. The rebuilt copy looks like an object that was never saved, so saving it again after a change, such as toggling is_collect or is_set, probably inserts a second row instead of updating the existing one. A parcelled copy should still refer to the same stored row. Targets that were never saved should behave exactly as they do today, and no column of the stored table should change.

The class extends LitePalSupport, so besides the public columns each instance carries the row id that LitePal keeps in its base class. That id is what decides whether a later save updates an existing row or inserts a new one, and it is what isSaved reports on. writeToParcel writes only the ten public fields: uid, im_uid, nickname, avatar, company_name, data_id, is_collect, is_set, lastMessage and is_service. The protected Parcel constructor reads back the same ten values, and that is all it does. So whatever id the sender had, the copy that CREATOR builds starts with the default of 0.

This matters because the bean is plainly used as a mutable record that moves between screens. Other code sets chatTarget.is_collect from a collected flag, sets is_set from an isSet flag, and fills in company_name and data_id after the target has been built. If such a copy came out of a parcel and is then saved, LitePal treats it as new. For example, a bean read from the table as row 5 with is_collect 0 is parcelled, flipped to is_collect 1 on the other side and saved. With the present lines the copy reports getBaseObjId() as 0, so the save probably adds row 6 and row 5 keeps the stale flag. With the new lines the copy reports 5 and the save updates row 5.

The fix is to send the row id along with the fields and put it back when the parcel is read. Writing it is simple: inside writeToParcel I can call getBaseObjId() on this, because the class is a LitePalSupport, and write it with writeLong. Reading it back is the awkward part. As far as I know LitePal gives application code no public way to assign the id; the method it uses itself is internal to its crud package. So I restore it by reflection on the declared field baseObjId of LitePalSupport, using java.lang.reflect.Field from the standard library. That needs one new import.

I considered adding a public long column to the bean that mirrors the id. That would change the stored table, and saved data and LitePal's mapping depend on that table, so it is not acceptable. I also considered looking the row up again on the receiving side by uid or im_uid. That would make every parcel read touch the database, and it would guess at which field is the real key. Carrying the id that the sender already has is exact and costs only eight bytes.

The position in the parcel matters, because the file's own header stresses that the parcel is read strictly by position. I put the long last in both methods, after is_service, so the order and types of the ten existing values stay exactly as they are, and the two methods still mirror each other. The comment in writeToParcel that counts seven strings and three ints becomes incomplete, so I extend it to mention the trailing long and to say that new fields belong before it. The describeContents comment claims the parcel holds only strings and ints, which also stops being true, so it needs to mention the long. The return value of 0 stays. The class header and the constructor's Javadoc also get a sentence on why the id travels.

The edge cases are mostly about unsaved targets. GroupMemberDetailActivity and SingleChatActivity create targets with the public no-arg constructor and fill them by hand. Those have an id of 0, and the helper skips any value of 0 or less. Such copies come out exactly as they do now, and a later save still inserts. If the reflective lookup fails, because the field is missing or not accessible, I catch NoSuchFieldException and IllegalAccessException and leave the copy unsaved. That is the present behaviour, so the worst case is no regression. I use two separate catch blocks rather than a broader reflective exception type, so the code does not depend on a newer API level.

I keep the restore in a private instance method called from the end of the protected constructor. Calling a private method from a constructor is safe here because it cannot be overridden, and the constructor stays a flat list of reads. The lookup is done per read rather than cached in a static field. The cost is negligible next to building the copy, and a static field on an entity would also have to be kept clear of LitePal's column mapping, which I would rather not depend on. LitePal probably skips static fields already, but that would still need to be checked.

Nothing visible to callers changes apart from the id. Every public field keeps its name and type. CREATOR and newArray are untouched. The no-arg constructor still gives an empty target. ChatActivity and ChatActivityNew still read is_service, is_set, im_uid, avatar and data_id from the unparcelled target as they did before. The only new behaviour a caller can notice is that getBaseObjId() and isSaved() on a copy now match the original, and a save on that copy now updates the original row instead of inserting a new one.

A test should round-trip a bean through a Parcel twice. First, a bean that was never saved: after the round trip all ten fields match and getBaseObjId() is 0. Second, a bean with a positive id, either saved through LitePal or given one for the test: after the round trip all ten fields still match, getBaseObjId() equals the original and isSaved() is true. A third check should confirm that the data position after reading equals the data size after writing, so the reader consumes exactly what the writer produced. That check would catch any future field added after the id instead of before it.

@@ -2,7 +2,8 @@
  * Describes a chat partner with string identity fields and int flags. It is stored through LitePal
  * and can be sent between Android components as a Parcelable. writeToParcel and the protected
  * Parcel constructor must handle the fields in the same order and with the same types, because a
- * parcel is read back strictly by position.
+ * parcel is read back strictly by position. The LitePal row id travels last in the parcel so that
+ * a copy rebuilt on the other side still refers to the same database row instead of looking unsaved.
  */
 package com.melrifen.youshu.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.lang.reflect.Field;
 
 public class ChatTargetBean extends LitePalSupport implements Parcelable {
 
@@ -35,14 +38,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and ints and no file descriptors.
+        // Returns 0 because the parcel holds only strings, ints and the row id as a long, and no
+        // file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven strings and three ints in a fixed order; adding a field means adding it at
-        // the same position here and in the reading constructor.
+        // Writes seven strings and three ints in a fixed order, followed by the LitePal row id as a
+        // long; adding a field means adding it at the same position here and in the reading
+        // constructor, before the row id.
         dest.writeString(this.uid);
         dest.writeString(this.im_uid);
         dest.writeString(this.nickname);
@@ -53,12 +58,14 @@
         dest.writeInt(this.is_set);
         dest.writeString(this.lastMessage);
         dest.writeInt(this.is_service);
+        dest.writeLong(getBaseObjId());
     }
 
 
     /**
      * Reads the values back in the exact order writeToParcel wrote them; a mismatch would put
-     * values into the wrong fields.
+     * values into the wrong fields. The trailing row id is handed back to LitePal so that saving the
+     * rebuilt copy updates the existing row rather than inserting a second one.
      */
     protected ChatTargetBean(Parcel in) {
         this.uid = in.readString();
@@ -71,6 +78,27 @@
         this.is_set = in.readInt();
         this.lastMessage = in.readString();
         this.is_service = in.readInt();
+        restoreBaseObjId(in.readLong());
+    }
+
+    /**
+     * Puts the LitePal row id read from a parcel back onto this object. LitePal offers no public way
+     * to assign it, so the field is set reflectively. An id of 0 or less means the sender was never
+     * saved and is left alone; if the field cannot be reached, the copy simply stays unsaved.
+     */
+    private void restoreBaseObjId(long baseObjId) {
+        if (baseObjId <= 0) {
+            return;
+        }
+        try {
+            Field field = LitePalSupport.class.getDeclaredField("baseObjId");
+            field.setAccessible(true);
+            field.setLong(this, baseObjId);
+        } catch (NoSuchFieldException e) {
+            // The row id cannot be restored; the copy behaves as an unsaved object.
+        } catch (IllegalAccessException e) {
+            // The row id cannot be restored; the copy behaves as an unsaved object.
+        }
     }
 
     /**
